The address book test picks out the newly saved address as the last of the user's entries in the store. That only works while the store keeps insertion order. If the store ever returns rows sorted or keyed differently, the test inspects a seeded address and fails for the wrong reason. It also never checks that the save added exactly one record and left the seeded ones untouched. The refreshed list is only checked to contain the new entry, so a list that drops an old entry or pushes the new one above the default would still pass. The test should identify the new record without depending on order, and pin down both the stored set and the refreshed list.

The test ends by reading the user's addresses back with Store.where("addresses", "userid", ZHAO) and calling the last element the new one, through mine.get(mine.size() - 1). The comment above that line admits it relies on the store keeping insertion order. Nothing else in the test backs that up. Store.where probably filters an underlying collection, and its order is not part of any contract the test states. The check should not depend on it.

The failure mode is concrete. Before the save the user has two entries, the Hangzhou one (the default, listed first) and the Nanjing one. After the save the store should hold three. If where returns them newest first, or ordered by some key, then mine.get(2) is one of the seeded records. The areaid assertion then compares "330203" with a seeded district id and fails, even though the save worked. The reverse can also happen. If the save stored nothing while the form still closed and the list still showed the new line, the last element is a seeded address, and the record checks only catch it because its areaid, contactPhone or isDefault happens to differ. Nothing states that the count went up.

The fix is to take a snapshot of the user's entries just before clicking tv_save. The form is filled at that point but not submitted, so the snapshot holds exactly the seeded records. I also assert that the snapshot has two entries. That ties the store to the two rows the list showed, so a later mismatch cannot come from a different starting point. After the save I assert that the count is the snapshot's size plus one. I copy the new result into an ArrayList, remove everything equal to a snapshot entry, and require exactly one survivor. That survivor is the record whose areaid, contactPhone and isDefault are then checked. The ArrayList import is needed for this.

I considered finding the record by matching its contactPhone against "13900001111" instead. I can't be sure the seeded addresses use a different number, so that filter could match more than one row. It would also say nothing about the seeded rows. The set difference identifies the new row purely by its absence from the snapshot. It also tightens the test. fastjson's JSONObject compares by its map contents, so if the save had changed an existing record, for example clearing its default flag, that record would no longer equal its snapshot. It would survive the removal, the size would be two instead of one, and the test would fail. A newly added address is meant to be stored as not the default, so the seeded default must come back unchanged.

One caveat is that Store.where might return live objects rather than copies. If the save mutated a seeded record in place, the snapshot would see the same mutation and equality would still hold, so that particular change would go unnoticed. That is no weaker than today, and the count and single-survivor checks still apply. Copying into a new list before removeAll also keeps me from mutating whatever list where hands back.

The list check after the save has a similar gap. It waits until texts(list, R.id.tv_address_content) contains the new line "浙江省 宁波市 海曙区 中山东路1号", and nothing more. Suppose a refreshed list read [new, Hangzhou, Nanjing], with the new non-default entry above the default. Or suppose it read [Hangzhou, new], having lost Nanjing. Both pass today. The class javadoc says the list puts the default first, and the opening assertion checks that order for the seeded pair.

So the wait becomes "three entries". It cannot be satisfied by the old two-entry list, so it still marks the refresh. After it I assert that the first row is still "浙江省 杭州市 西湖区 文一路88号" and that both the new line and "江苏省 南京市 玄武区 中山路6号" are present. I leave the relative order of the two non-default rows open, because nothing in the test says how the server orders them. That needs assertTrue as a static import. I call texts(...) again for each assertion rather than storing its result, since I only know that its result compares equal to a list of strings and supports size and contains. I don't want to guess its declared element type.

Under the new lines, a correct save gives these results. The snapshot has 2 entries and the store afterwards has 3. The difference holds one record, with areaid "330203", contactPhone "13900001111" and isDefault 0. The list shows three rows with the Hangzhou default first. If the store returned the new row first, the old code would fail on areaid, while the new code still finds it as the lone survivor. If the save also cleared the seeded default, the difference would hold two records and the test would fail at that size check.

The comment about insertion order becomes false and is replaced by one explaining how the new record is found. A comment is added on the list wait to describe the three-entry wait and the default-first expectation. The popup loop, the toast check and the region text assertion stay as they are.

@@ -8,6 +8,7 @@
 package com.zenlabex.b2c.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,17 +64,31 @@
         // The picked names are joined with single spaces, matching the form that the list entries
         // use.
         assertEquals("浙江省 宁波市 海曙区", text(add.getWindow().getDecorView(), R.id.et_address));
+        // The user's entries as the store holds them before the save, so the one the save adds can
+        // be told apart from them afterwards without relying on the store's order. They must match
+        // the two entries the list showed.
+        List<JSONObject> before = Store.where("addresses", "userid", ZHAO);
+        assertEquals(2, before.size());
         click(add, R.id.tv_save);
 
         // The form finishes itself only after the save succeeds, so the toast can be checked once
         // this wait ends.
         idleUntil("the form to close", add::isFinishing);
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
-        idleUntil("the new address in the list", () -> texts(list, R.id.tv_address_content).contains("浙江省 宁波市 海曙区 中山东路1号"));
+        // The refreshed list is awaited as a third entry; the default one must stay at the top, and
+        // both the new entry and the other earlier one must be shown after it.
+        idleUntil("the new address in the list", () -> texts(list, R.id.tv_address_content).size() == 3);
+        assertEquals("浙江省 杭州市 西湖区 文一路88号", texts(list, R.id.tv_address_content).get(0));
+        assertTrue(texts(list, R.id.tv_address_content).contains("浙江省 宁波市 海曙区 中山东路1号"));
+        assertTrue(texts(list, R.id.tv_address_content).contains("江苏省 南京市 玄武区 中山路6号"));
         List<JSONObject> mine = Store.where("addresses", "userid", ZHAO);
-        // The new address is taken as the last of the user's entries in the store, which relies on
-        // the store keeping insertion order.
-        JSONObject made = mine.get(mine.size() - 1);
+        assertEquals(before.size() + 1, mine.size());
+        // The new address is the one entry that was not there before the save, whatever place the
+        // store gives it; the earlier entries must come back unchanged, so exactly one is left.
+        List<JSONObject> added = new ArrayList<>(mine);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JSONObject made = added.get(0);
         // The area id comes from the district picked last in the popup, not from the typed detail.
         assertEquals("330203", made.getString("areaid"));
         assertEquals("13900001111", made.getString("contactPhone"));
